Every push notification gets a random id between 0 and 99, and its tap target gets a separate random request code from the same range. When two posts draw the same id, the newer one silently replaces an older notification that is still in the status bar. When they draw the same request code, the older notification's tap opens the newer message, because its extras are overwritten. Each push should stay on screen as its own notification and open its own content when tapped, including across app restarts.

The helper makes two independent random draws per post. One draw is the request code for `PendingIntent.getActivity`. The other is the id passed to `manager.notify`. Both come from `randomNotificationId()`, which evaluates `0 + new Random().nextInt(100) % (100 - 0 + 1)`. The modulo and the additions do nothing, so each draw is just a value from 0 to 99. The existing comments already say this: the request code collides with one chance in 100 for any pair, and a new post replaces an earlier notification that drew the same id.

Both collisions show up for the user. Take the notify id first. `NotificationManager.notify` with an id that is already shown replaces that notification in place. If two pushes arrive and both draw 42, only the second is left in the shade, and nothing tells the user the first existed. Over a day of messages this is not rare. With ten notifications still shown, the chance that at least two share an id is already a little under 40 percent.

The request code collision is worse because it misleads rather than hides. A PendingIntent is identified by its request code together with the Intent's filter-equality, and extras are not part of that comparison. Every post here targets the same `BlankActivity` component. So when two posts draw the same request code, `FLAG_UPDATE_CURRENT` finds the existing PendingIntent and rewrites its extras with the new Bundle. The older notification is still visible under its own different id, but tapping it now opens `BlankActivity` with the newer push's data. Because the two draws are independent, this can happen even when the notify ids differ, and it can leave the shade with two notifications that both open the same content.

The root cause is that both values are random when what the code needs is uniqueness. The fix is to take one id per post from a counter that only moves forward, and to use that single value as both the request code and the notify id. Using one number for both also makes the relationship explicit: notification N is tapped through PendingIntent N, and nothing else shares that pair.

One option is to keep the randomness and just widen the range, for example `nextInt(Integer.MAX_VALUE)`. That makes collisions rare but not impossible, and it still makes two separate draws. Another option is a plain static int starting at zero. That works within one process, but a push receiver's process is often killed and recreated between messages. After a restart the counter would begin at 0 again and reuse ids that still belong to notifications from the previous process. Those would be replaced again, and their PendingIntents rewritten again.

So I seed the counter from wall-clock time. The seed is `System.currentTimeMillis() / 1000`, the time in seconds, masked with `0x3FFFFFFF` so it fits comfortably in a positive int. Each post calls `getAndIncrement()`. After a restart the new seed is higher than every id the old process handed out, as long as the old process posted fewer notifications than the number of seconds that have passed since its own seed. A push receiver does not come near one notification per second over its lifetime, so this holds in practice.

The 30-bit mask makes the seed cycle about every 34 years. The ids being compared are normally minutes or hours apart, not decades, so that is harmless. I hold the counter in an `AtomicInteger`. The receiver is probably called on the main thread, but an atomic increment costs nothing and stays correct if a post ever comes from a worker thread.

The returned value is also masked with `0x7FFFFFFF`. The counter starts no higher than `0x3FFFFFFF`, so it would need about a billion posts in one process to pass `Integer.MAX_VALUE`. The mask only guarantees that ids stay non-negative even in that case. Notify ids and request codes may be negative, so this is for tidiness, not correctness.

Here is a concrete case. Suppose two pushes arrive while the process started at 1,700,000,000 seconds. Today they might draw request codes 17 and 17 and notify ids 42 and 42. Then the second notification replaces the first, and its PendingIntent has already overwritten the first one's extras. With the counter, the seed is 1,700,000,000 & 0x3FFFFFFF. Since 1,700,000,000 − 1,073,741,824 = 626,258,176, the seed is 626,258,176. The first push uses 626,258,176 for both the request code and the notify id. The second uses 626,258,177 for both. Both stay in the shade, and each opens its own Bundle. If the process is killed and restarts a minute later, the seed is 60 higher, so its first id is already past anything the earlier run used.

`FLAG_UPDATE_CURRENT` stays as it is. With unique request codes it no longer matches an older PendingIntent, so its update behaviour simply stops having any effect. Changing the flags is outside this fix. The three building branches for API 26, API 16 and older are untouched, because they only consume `contentIntent` and `mNotification`. The only differences are where the id is taken and that the same `notificationId` is passed to `notify`. `showNotification` keeps its signature, and the push receiver's call is unaffected. The private `randomNotificationId` becomes `nextNotificationId`, and the `Random` import gives way to `AtomicInteger`. I also correct the class header, the `PendingIntent` comment and the `notify` comment, because each of them currently describes the random draws.

To pin this down, a Robolectric test should post two notifications with different Bundles and check three things. The shadow NotificationManager holds two notifications with distinct ids. Each notification's content PendingIntent resolves to an Intent carrying its own extras. The id used for notify equals the request code of its PendingIntent. A second test can reset the process-level state by reloading the class, or simply check that consecutive ids differ by one, so that a later return to random draws would be caught.

@@ -4,8 +4,9 @@
  * postNotification builds the notification in one of three ways by API level: a channel-based
  * builder from API 26, a plain Notification.Builder from API 16, and a raw Notification with a
  * RemoteViews body below that. The NotificationManager is fetched again on every post and kept in
- * a static field. The PendingIntent request code and the notification id are two separate draws
- * from randomNotificationId.
+ * a static field. Each post takes one id from a process-wide counter and uses it both as the
+ * PendingIntent request code and as the notification id, so every post keeps its own notification
+ * and its own tap target.
  */
 package com.jalmerio.storybox.view;
 
@@ -23,7 +24,7 @@
 import com.jalmerio.storybox.R;
 import com.jalmerio.storybox.base.view.BlankActivity;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
 
@@ -32,6 +33,14 @@
      * Reassigned on every postNotification call and read only inside that method.
      */
     private static NotificationManager manager;
+
+    /**
+     * Source of notification ids and PendingIntent request codes. It is seeded from the current
+     * time in seconds, masked to 30 bits, so that after the process restarts the new ids start
+     * above the ones handed out before, as long as fewer posts were made than seconds passed.
+     */
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x3FFFFFFF));
 
     public NotificationHelper() {
     }
@@ -49,10 +58,11 @@
 
     private static void postNotification(Context context, int icon, String tickerText,
                                          Intent activityIntent) {
-        // The random request code keeps each PendingIntent distinct. FLAG_UPDATE_CURRENT only
-        // replaces extras when two posts draw the same code, which is one chance in 100 for any
-        // pair.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, randomNotificationId(), activityIntent,
+        // One id per post, shared by the request code and the notify call. Because no two posts
+        // share a request code, FLAG_UPDATE_CURRENT never rewrites the extras of a PendingIntent
+        // that an earlier, still visible notification points at.
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, activityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification mNotification = null;
@@ -112,16 +122,16 @@
                     context.getPackageName(), R.layout.upload);
             mNotification.contentIntent = contentIntent;
         }
-        // This id is a second random draw, independent of the request code. Ids range from 0 to
-        // 99, so a new post replaces an earlier notification that drew the same id.
-        manager.notify(randomNotificationId(), mNotification);
+        // The same id as the request code. Ids only repeat after the counter wraps, so a new post
+        // never replaces an earlier notification that is still shown.
+        manager.notify(notificationId, mNotification);
     }
 
-    private static int randomNotificationId() {
+    private static int nextNotificationId() {
 
-        // nextInt(100) yields 0 to 99; taking that modulo 101 and adding 0 leaves it unchanged,
-        // e.g. 42 % 101 + 0 = 42.
-        return 0 + new Random().nextInt(100) % (100 - 0 + 1);
+        // Masking with 0x7FFFFFFF keeps the id non-negative even if the counter ever runs past
+        // Integer.MAX_VALUE.
+        return notificationIdCounter.getAndIncrement() & 0x7FFFFFFF;
     }
 
 }
